The ad-lifecycle reports (request, loaded, no ad, show, exposure, click, close) accept only a context and a name, so details such as the placement or an error code cannot travel with them. A caller who needs those details has to use the general parameter report and rebuild the prefixed, suffixed name by hand, which can drift from the standard one.

Let each of the seven lifecycle reports also accept a map of string parameters as a third argument, sent under exactly the same event name as today. Existing two-argument calls must behave as they do now.

The lifecycle methods each do one useful thing beyond forwarding: they fix the shape of the event name. reportShow, for instance, formats eventPrefix, the given name and SHOW with underscores between them and hands the result to the SDK next to the context. Nothing else goes along. That is enough to count shows, but not to say which slot was shown, or, for the no-ad case, why nothing came back.

The class can already send a map, through reportEventWithParams, but that method takes whatever name it is given. So a caller who wants a click with details has to write the prefix, the underscores and the suffix at the call site. One caller who types a literal prefix, or misspells a suffix, ends up with a second event that looks almost like the first, and the totals split without any error. The knowledge of the name belongs in the lifecycle methods, so that is where the map should be accepted.

I want overloads with the existing method names and a third Map parameter. Widening the present signatures would break every two-argument call, while an overload with a different number of arguments leaves those calls resolving as they do now. I also considered a single generic method taking the suffix as a string, but that hands the spelling of the suffix back to the caller, which is the very problem. All seven events get the overload, because a family where only some members accept details is harder to remember than one where all do.

Each overload only needs to format the name and pass it with the map to reportEventWithParams. That method already finds the Map variant of onEvent, and its comment explains that the lookup goes by the declared type, so a HashMap or a TreeMap both work. Copying the reflection block seven more times would add places to maintain and no new behaviour. Failures keep the handling of that method, and its return value is passed straight through, so the new overloads return null like the rest.

Take a prefix of TT and the name splash. Today reportShow(context, "splash") sends TT_splash_SHOW with no parameters, and it still does. A three-argument call with a map holding slot=top does not compile at present; with the overload it sends TT_splash_SHOW together with that map. Likewise reportClick with the same name and a map sends TT_splash_CLK, the very name given as the example in the existing comment.

The edge cases are mild. The prefix is read when the call is made, so reassigning it affects the overloads in the same way as the methods they accompany. Formatting now happens before the guarded call rather than inside it, but %s with strings, a null one included, does not throw, so no exception can escape from there. A null or empty map is forwarded untouched, exactly as reportEventWithParams would receive it from a direct caller; I prefer that to inventing a rule here, and the comment should say so.

A few comments have to follow. The one on reportClick says the methods below differ only in the suffix, which stops being true once some of them take a map, so it should speak of the two-argument methods and point to where the others are. The opening description should mention the overloads, and the comment on reportEventWithParams should note that it now carries lifecycle events as well, since a change there would reach them too.

A test should put a stand-in class with static onEvent methods on the classpath under the SDK's name and record the arguments. For each of the seven events it should check that the two-argument and three-argument forms produce the same name, that the map arrives as the same instance, and that the prefix can be changed between calls. One thing still to be checked outside the code is whether the analytics service needs an event to be declared as carrying parameters before it shows them; that is probably a matter of its settings, not of this class.

@@ -4,7 +4,8 @@
  * app still runs when that class is absent. Each call passes the caller's context, and any
  * exception, including a missing class or method, is printed and swallowed. The ad-lifecycle
  * methods build the event name from eventPrefix, the given name and a fixed suffix, joined by
- * underscores. Every method returns null.
+ * underscores, and each has an overload that sends a map of parameters along with that name.
+ * Every method returns null.
  */
 package app.ads;
 
@@ -58,7 +59,8 @@
 
     /**
      * getMethod matches the declared parameter type Map, so this overload is found whatever Map
-     * implementation the caller passes in.
+     * implementation the caller passes in. The ad-lifecycle overloads that take a map also send
+     * through this method.
      */
     public static Object reportEventWithParams(Context context, String eventName, Map<String, String> params) {
         try {
@@ -73,7 +75,8 @@
 
     /**
      * Example: with eventPrefix "TT" and eventName "splash", the event sent is "TT_splash_CLK".
-     * The methods below differ only in the suffix.
+     * The two-argument methods below differ only in the suffix. The overloads that also take a map
+     * are grouped at the end of the class.
      */
     public static Object reportClick(Context context, String eventName) {
         try {
@@ -151,4 +154,44 @@
         }
         return null;
     }
+
+    /**
+     * Sends the same event name as the two-argument reportClick, together with params. The map is
+     * forwarded as given, even when it is null or empty. The methods below do the same for the
+     * other suffixes.
+     */
+    public static Object reportClick(Context context, String eventName, Map<String, String> params) {
+        return reportEventWithParams(context,
+                String.format("%s_%s_CLK", eventPrefix, eventName), params);
+    }
+
+    public static Object reportClose(Context context, String eventName, Map<String, String> params) {
+        return reportEventWithParams(context,
+                String.format("%s_%s_CLOSE", eventPrefix, eventName), params);
+    }
+
+    public static Object reportExposure(Context context, String eventName, Map<String, String> params) {
+        return reportEventWithParams(context,
+                String.format("%s_%s_EXP", eventPrefix, eventName), params);
+    }
+
+    public static Object reportLoaded(Context context, String eventName, Map<String, String> params) {
+        return reportEventWithParams(context,
+                String.format("%s_%s_LOADED", eventPrefix, eventName), params);
+    }
+
+    public static Object reportNoAd(Context context, String eventName, Map<String, String> params) {
+        return reportEventWithParams(context,
+                String.format("%s_%s_NOAD", eventPrefix, eventName), params);
+    }
+
+    public static Object reportRequest(Context context, String eventName, Map<String, String> params) {
+        return reportEventWithParams(context,
+                String.format("%s_%s_REQ", eventPrefix, eventName), params);
+    }
+
+    public static Object reportShow(Context context, String eventName, Map<String, String> params) {
+        return reportEventWithParams(context,
+                String.format("%s_%s_SHOW", eventPrefix, eventName), params);
+    }
 }
